The legal-move overlay has no way to say "nothing is selected". Its selected square starts at zero, which the native encoding probably treats as a real square, and every value is always matched against the move list. A view that never sets a selection, like the one in the setup board, can therefore show dots for whatever piece sits on that square. A play board cannot clear its selection either. The overlay should start with no selection, allow a selection to be cleared, and draw nothing for a value that does not name a board square.

Right now the overlay has a public int sq with no initialiser, so it starts at Java's default of 0. onDraw never asks whether sq means anything. For every cell it walks the native move list from JNI.firstMove() to JNI.lastMove(). It sets doit when a move's origin has the same JNI.SQX and JNI.SQY as sq and its destination is the cell being visited. So whatever number sits in sq is treated as a real origin square.

That is a problem because 0 is almost certainly a real square in the native encoding, probably a corner. The setup board builds a LegalBoardView and never assigns sq. If that view is drawn while a piece on square 0 has legal moves in the native move list, dots appear with nothing selected. The play board does assign sq, but it has no value it can write to say "selection cleared". Any number it picks is either a real square or a value the comparison code was never meant to see.

What I want is an explicit "no square" value. I'll add a public constant, NO_SQUARE, set to -1, and make it the initial value of sq. Callers that already write a real square into sq get the same dots as before. Callers that never touch sq get an empty overlay. A caller that wants to clear the selection assigns the constant and redraws. I pick -1 because native square encodings are non-negative indices, so it cannot collide with a real square.

One could argue for a boolean flag next to sq, or for a setter that also invalidates the view. A flag would let sq and the flag disagree. A setter would not help the existing callers, which assign legalView.sq directly, and changing them is outside this file. A sentinel in the same field keeps the one assignment callers already make and adds exactly one new meaning to it.

I also guard against values that are not the sentinel but still do not name a board cell. Right after building the CGContextRef, onDraw returns when sq is NO_SQUARE. Otherwise it computes selX and selY once from JNI.SQX(sq) and JNI.SQY(sq), and returns unless both lie in 0 through 7. A small private static helper, isOnBoard, does that range check so the condition reads plainly. For an off-board index in a padded encoding, SQX or SQY probably falls outside 0..7, and the range check catches it.

Having selX and selY, the move comparison should use them instead of calling JNI.SQX(sq) and JNI.SQY(sq) again for every move of every cell. This is not a separate optimisation. The guard and the comparison must read the same coordinates. Otherwise the check validates one thing and the loop compares another. The destination half of the condition, JNI.SQX(JNI.SQTO(m)) == x and JNI.SQY(JNI.SQTO(m)) == y, stays as it is, and so do the flip mapping and the dot geometry.

Two examples. First, sq left untouched. Today it is 0, so onDraw compares every move's origin against JNI.SQX(0) and JNI.SQY(0), and dots appear for that square's moves if there are any. With the change, sq starts at -1 and onDraw returns at the guard, so nothing is drawn. Second, the play board sets sq to a square whose SQX is 4 and SQY is 1. Both today and after the change, selX is 4 and selY is 1, the range check passes, and exactly the same cells get dots.

Edge cases: the context field is still assigned before the early return, so anything that reads it after a draw sees the current canvas, as today. A square whose coordinates are on the board but that has no moves still draws nothing, as before, because no move matches. Promotions that produce several moves with the same origin and destination still just set doit once. The onDraw early return means the overlay stays transparent, which matches setBackgroundColor (0x00000000) in the constructor.

What callers notice: the setup board's overlay no longer shows dots for square 0's moves. That is the intended fix, though it still has to be checked that nothing there relied on it. The play board behaves the same for every real square it writes. NO_SQUARE is a new public name callers may use to clear the selection. The header comment and the javadoc on sq now describe the initial value, the meaning of NO_SQUARE and the off-board case. The old sentence about having to set sq and redraw stays true and stays.

A test would pin down three things. A freshly built view draws no ellipses, whatever position the native side holds. Setting sq to NO_SQUARE after a real square and redrawing also draws none. A real origin square still produces dots on exactly the destinations of its legal moves, flipped and unflipped, with the same file and rank mapping as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * A transparent overlay that puts a filled dot on each square that a legal move from the selected
- * square sq reaches. For each of the 64 cells, onDraw scans the native legal move list. A matching
+ * square sq reaches. While sq holds NO_SQUARE, or a value whose file or rank lies off the board,
+ * nothing is drawn. Otherwise, for each of the 64 cells, onDraw scans the native legal move list. A matching
  * cell is turned into a display file and rank according to isFlipped, and a circle is filled there
  * in a colour halfway between the skin's light and dark colours.
  */
@@ -21,11 +22,15 @@
 
     private Paint paint;
 
+    /** Value of sq meaning that no origin square is selected, so no dots are drawn. */
+    public static final int NO_SQUARE = -1;
+
     /**
-     * Selected origin square in native encoding, compared through JNI.SQX and JNI.SQY. It must be
-     * set, and the view redrawn, before the dots follow a new selection.
+     * Selected origin square in native encoding, compared through JNI.SQX and JNI.SQY. It starts
+     * as NO_SQUARE and can be set back to it to clear the selection. It must be set, and the view
+     * redrawn, before the dots follow a new selection.
      */
-    public int sq;
+    public int sq = NO_SQUARE;
 
     public LegalBoardView(Context context) {
         super (context, 4);
@@ -48,6 +53,14 @@
     protected void onDraw (Canvas canvas) {
         context = new CGContextRef(canvas, paint);
 
+        // Without a selected origin square on the board there is nothing to mark.
+        if (sq == NO_SQUARE)
+            return;
+        final int selX = JNI.SQX(sq);
+        final int selY = JNI.SQY(sq);
+        if (!isOnBoard(selX, selY))
+            return;
+
         boolean flipped = isFlipped();
 
         int rank, file;
@@ -62,7 +75,7 @@
                 // a dot where a legal move from the selected square lands
                 for (int i=JNI.firstMove(); i<JNI.lastMove(); i++) {
                     long m = JNI.movelist(i);
-                    if ((JNI.SQX(JNI.SQFR(m)) == JNI.SQX(sq)) && (JNI.SQY(JNI.SQFR(m)) == JNI.SQY(sq)) && (JNI.SQX(JNI.SQTO(m)) == x) && (JNI.SQY(JNI.SQTO(m)) == y)) {
+                    if ((JNI.SQX(JNI.SQFR(m)) == selX) && (JNI.SQY(JNI.SQFR(m)) == selY) && (JNI.SQX(JNI.SQTO(m)) == x) && (JNI.SQY(JNI.SQTO(m)) == y)) {
                         doit = true;
                     }
                 }
@@ -88,4 +101,9 @@
             }
         }
     }
+
+    /* True when a file and rank pair names one of the 64 board cells. */
+    private static boolean isOnBoard (int file, int rank) {
+        return (file >= 0) && (file < 8) && (rank >= 0) && (rank < 8);
+    }
 }
